The distance fraction digits set on an info dialog reach only the panels that already exist. In a dialog for several files, every panel built later, when its file is first selected in the list, falls back to the default precision. Every file in one dialog should show distances with the same number of digits.

When `setDistanceFractionDigits` runs, it loops over `iData2InfoPanel` and calls `setDistanceFractionDigits` on each panel found. In a multi-item dialog, that map holds only the first item's panel at construction. `Handler` creates every other panel lazily, through `new FI_TPanel(aData, iDelegate, iUnitSelector, true)`, the first time its row is selected. Nothing keeps the precision or passes it to that new panel. The method's own comment admits this.

Take a dialog opened for three files, with `setDistanceFractionDigits(2)` called right away. Only the first file's panel gets 2. Selecting row 1 or row 2 builds a panel with whatever default `FI_TPanel` uses. Distances in one window then switch precision as the user moves through the list. Code that walks `getInfoDialogs()` to update open dialogs probably hits the same gap for panels that have not been built yet.

The fix is to have the dialog remember the last value. I hold it in an `Integer` field that stays null until the setter is first called. `Handler` applies it to a newly built panel right after construction, before the panel goes into the map and the card layout. Null matters here: if nobody ever set a precision, a late panel keeps the panel's own default instead of getting a made-up value. I considered copying the value from `iActiveInfoPanel` when a panel is built. That would rely on a getter the panel may not offer, and it would break if the active panel had itself never been configured.

Panels that already exist when the setter runs still get the value directly, as they do today. Calling the setter again overwrites the remembered value, so later panels follow the most recent call. Single-item dialogs never build panels in `Handler`, so they are unaffected. The method's comment no longer holds once this works, so I replace it with one that says the value is kept for later panels.

A test should open a multi-item dialog and set 2. It should then select row 1 for the first time and check that the new panel reports 2. It should also check that a dialog where the setter was never called builds its later panels with the panel default.

@@ -152,10 +152,11 @@
     }
 
     /**
-     * This reaches only the panels created so far; panels that the list creates later are built
-     * without this call.
+     * Applies the value to the panels created so far and remembers it, so panels that the list
+     * creates later get the same value.
      */
     public void setDistanceFractionDigits(int val) {
+        iDistanceFractionDigits = Integer.valueOf(val);
         FI_TPanel ip;
         for (Iterator iter = iData2InfoPanel.values().iterator(); iter.hasNext();) {
             ip = (FI_TPanel) iter.next();
@@ -293,6 +294,9 @@
             // Panels are built lazily, on the first selection of their item.
             if (newInfoPanel == null) {
                 newInfoPanel = new FI_TPanel(aData, iDelegate, iUnitSelector, true);
+                // A precision set earlier on the dialog also applies to panels built now.
+                if (iDistanceFractionDigits != null)
+                    newInfoPanel.setDistanceFractionDigits(iDistanceFractionDigits.intValue());
                 iData2InfoPanel.put(aData, newInfoPanel);
                 iCardPanel.add(newInfoPanel, aData.getFileURL().toString2());
             }
@@ -405,6 +409,11 @@
     private BG_TScrollPane iScrollableDataListTable = null;
     private JPanel iCardPanel = null;
     private boolean iUnitSelector;
+    /**
+     * The last value passed to setDistanceFractionDigits, or null if it was never called; panels
+     * built later take it over.
+     */
+    private Integer iDistanceFractionDigits = null;
     private FI_IDelegate iDelegate;
     /**
      * Holds the first panel from construction, and any other panel from its item's first
